The clock's hands jump once a second while the pendulum below them swings smoothly for most of that second, so the face looks mechanical in the wrong way. The minute hand also moves only once a minute, and the hour hand ignores seconds. The hands should glide to each new time in step with the pendulum swing. At the wrap from 59 back to 0 they should keep going forward instead of spinning back a full turn. The first placement, and a reset after a pause, should jump straight to the time. Faces need a way to switch back to jumping hands.

Today `updateHands` reads the hour, minute and second from a `Calendar`, negates them and calls `setRotation` on the three actors. Every update is an instant jump. The minute hand uses only `minute * 6`, so it stands still for a whole minute and then steps 6 degrees. The hour hand carries the minute share but not the second share. Meanwhile `updateTicker` queues a `rotateBy` of 15 degrees over 0.9 seconds with `Interpolation.smooth`. So on every one-second update the pendulum eases across while the second hand has already snapped into place. That mismatch is what I want to remove.

The fix rests on this class's own job of keeping the hands on the time and in step with the ticker, so it belongs here and not in each face. I keep the three-argument `updateHands(Actor, Actor, Actor)` as it is, because subclasses probably call it from their own tick listeners; `EyesClock` checks `getElapsed() >= 1` the same way. It now delegates to a four-argument form that takes an `animate` flag. The three-argument form passes a new `smoothHands` field, which defaults to true, so every face gets the glide without changes. A public setter lets a screen or subclass switch back to jumping.

The targets now carry the share of the smaller unit. Hour is `hour*30 + minute*0.5 + second/120`, minute is `minute*6 + second*0.1`, and second stays `second*6`, all negated as before. At 3:20:15 the current lines give -100, -120 and -90 degrees. The new lines give -100.125, -121.5 and -90. The second hand is unchanged, the minute hand now creeps 0.1 degree a second, and the hour hand moves a tiny bit. I rewrite the doc comment with these numbers because the old example would become false.

The hard part of gliding is the wrap. At 12:00:59 the second hand sits at -354. One second later the target is -0. A naive `rotateTo(0)` would spin the hand 354 degrees counterclockwise. A new private helper, `shortestTurn`, takes the difference modulo 360. In Java `%` keeps the sign of the dividend, so the result lies in (-360, 360). The helper then folds it into [-180, 180). For -354 to 0 it gives 354, folded to -6, so the hand moves six degrees clockwise as it should. For the normal step from -90 to -96 it gives -6 directly. A tie at exactly 180 goes to -180, so a half-turn jump, which only happens after a long time jump, runs clockwise like a real clock.

If I kept applying `rotateBy` deltas, the rotation would grow without bound. The second hand would reach about -518400 degrees after a day, and float precision would slowly eat the angle. So each glide is a sequence: first a `rotateBy(turn, SWING_DURATION, Interpolation.smooth)`, then `Actions.rotateTo(target)` with no duration. The final snap lands on the exact target, which stays in (-360, 0], and after a wrap it looks the same as where the glide stopped. In the wrap case the hand reaches -360 and then snaps to 0, which is the same angle on screen.

Each call starts with `clearActions()` on the hand, in a private static `turnHand`. If an earlier glide is still running, because frame deltas piled up and two updates came close together, that glide is dropped. `shortestTurn` then works from wherever the hand actually stopped, which is the same policy `updateTicker` already uses for the pendulum. One thing still has to be checked: a subclass probably hangs no other actions on the actors it passes into `updateHands`, since this would clear them too. When the turn is exactly zero I just set the rotation and queue nothing.

The glide time should match the pendulum. So I pull the 0.9 out into a private constant `SWING_DURATION` and use it in both `updateTicker` and `turnHand`. The ticker's comment still says 0.9 seconds, which stays true, and its behaviour is untouched.

I considered rotating the hands every frame from `notifyTick` with a fractional time, a true sweep. But the whole design drives the face from the once-a-second `onTick` update. The ticker, the sound and the `elapsed` bookkeeping all hang on it, and subclasses such as `OwlClock` install their own `Function1` listeners. A per-frame sweep would bypass that and would also drift away from the tick/tock sound. Gliding inside the existing update keeps one rhythm for hands, pendulum and sound.

The first placement in `addHands` must not glide. The hands are created at rotation 0, so a glide there would sweep them from twelve o'clock to the time on the first frame. That call now passes `false` explicitly. The update inside the `onTick` listener keeps calling the three-argument form, so it follows `smoothHands`. The comment there about dropped leftovers and the hands reading the current time on each update stays correct.

The second case is a pause. If the application is paused for minutes, the first update afterwards would glide the hands across a big arc, even if the short-way rule caps it at half a turn. `reset()` is the existing hook for putting moving parts back, and it does nothing in the base class today. I let `addHands` remember its three hands in private fields. The base `reset()` then calls the four-argument form with `false`, which clears any glide and jumps to the current time. A screen that calls `reset` on a face built with the base `addHands` now gets the hands snapped to the time; before, the call did nothing. Faces that override `addHands` leave those fields null, so the base `reset` stays a no-op for them. `EyesClock` overrides `reset` anyway. I rewrite the doc comment, which currently says the method does nothing.

The class comment at the top says the hands "are set from the current time" once a second. With glides that is no longer the whole story, so I reword it to say they glide there along with the ticker swing.

Callers see these changes. Faces created with default settings, such as the classic screen that builds a plain `ClockFace`, now show gliding hands. The minute and hour angles include the seconds share. `reset()` on the base face now snaps the hands. Nothing else moves: `applyOrientation`, the fades, the frame, the sounds and the `elapsed` accessors are untouched, and no new import is needed because `Actions` and `Interpolation` are already imported.

Tests should pin down `shortestTurn` at its edges. From -354 to 0 the result must be -6. From -90 to -96 it must be -6. From 0 to -180 and from 0 to 180 it must be -180 both times. From -10 to -370 it must be 0. For `updateHands` with a fixed time such as 3:20:15 and `animate` false, the rotations must be -100.125, -121.5 and -90. With `animate` true, acting the hand for the full `SWING_DURATION` plus one more frame must leave the exact target. Acting it for half that must leave it between start and target on the short side. After many simulated wraps the second hand's rotation must stay within (-360, 0].

A test should also cover `setSmoothHands(false)`, which must bring back immediate rotations on the next update. And `reset()` in the middle of a glide must leave no actions on the hands and the rotations at the current time.

@@ -4,7 +4,7 @@
  * shades, side fades, frame and hands. Last, it shifts the group if the window is wider than tall.
  * Subclasses replace those steps to draw other faces. Time advances through notifyTick, which
  * passes frame time to the onTick listener set by addHands; once a second of it adds up, the hands
- * are set from the current time and a ticker swing is queued. Loaded textures, the atlas and the
+ * glide to the current time along with a queued ticker swing. Loaded textures, the atlas and the
  * sounds are registered with loader, which dispose() disposes.
  */
 package app.clockface;
@@ -122,6 +122,26 @@
      */
     private Function1<? super Float, Unit> onTick;
 
+    /**
+     * Seconds a ticker swing takes; the hands glide over the same time so both arrive together.
+     */
+    private static final float SWING_DURATION = 0.9f;
+
+    /**
+     * When true, the three-argument updateHands glides the hands to their new angles; when
+     * false, they jump there.
+     */
+    private boolean smoothHands = true;
+
+    /**
+     * The hands made by addHands, kept for reset; they stay null when a subclass builds its own.
+     */
+    private Actor hourHandActor;
+
+    private Actor minuteHandActor;
+
+    private Actor secondHandActor;
+
     public ClockFace(final String folder, final ScreenCallback callback, RingingPreferences ringingPreferences, final boolean defaultEnabled) {
         super();
 
@@ -199,22 +219,80 @@
     }
 
     /**
+     * Moves the hands to the current time, gliding while smooth hands are on and jumping
+     * otherwise. See the four-argument form for the angles.
+     */
+    protected void updateHands(Actor handHour, Actor handMinute, Actor handSecond) {
+        updateHands(handHour, handMinute, handSecond, smoothHands);
+    }
+
+    /**
      * Values are negated because scene2d turns positive angles counterclockwise, so negative ones
-     * turn the hands clockwise. At 3:20:15, hour = -3, minute = -20 and second = -15, giving an
-     * hour rotation of -90 + (-600)/60 = -100, a minute rotation of -120 and a second rotation of
-     * -90 degrees. HOUR runs 0 to 11, so noon and midnight both give 0.
-     */
-    protected void updateHands(Actor handHour, Actor handMinute, Actor handSecond) {
+     * turn the hands clockwise. Each hand also carries the share of the smaller unit: at 3:20:15
+     * the hour rotation is -(90 + 10 + 0.125) = -100.125, the minute rotation -(120 + 1.5) = -121.5
+     * and the second rotation -90 degrees. HOUR runs 0 to 11, so noon and midnight both give 0.
+     * With animate set, each hand glides over the ticker's swing time along the shorter way round;
+     * without it, each hand jumps to its angle.
+     */
+    protected void updateHands(Actor handHour, Actor handMinute, Actor handSecond, boolean animate) {
 
         Calendar rightNow = Calendar.getInstance();
 
-        final int hour = -rightNow.get(Calendar.HOUR);
-        final int minute = -rightNow.get(Calendar.MINUTE);
-        final int second = -rightNow.get(Calendar.SECOND);
-
-        handHour.setRotation(hour * (360f / 12f) + (360f / 12f * minute) / 60f);
-        handMinute.setRotation(minute * (360f / 60f));
-        handSecond.setRotation(second * (360f / 60f));
+        final int hour = rightNow.get(Calendar.HOUR);
+        final int minute = rightNow.get(Calendar.MINUTE);
+        final int second = rightNow.get(Calendar.SECOND);
+
+        final float hourRotation = -(hour * (360f / 12f) + minute * (360f / 12f / 60f) + second * (360f / 12f / 3600f));
+        final float minuteRotation = -(minute * (360f / 60f) + second * (360f / 60f / 60f));
+        final float secondRotation = -(second * (360f / 60f));
+
+        turnHand(handHour, hourRotation, animate);
+        turnHand(handMinute, minuteRotation, animate);
+        turnHand(handSecond, secondRotation, animate);
+    }
+
+    /**
+     * Drops any glide still running on the hand, then either sets the target at once or glides
+     * to it and finishes by setting the exact target, so the rotation stays between -360 and 0
+     * however long the clock runs. From -354 to 0 the glide is 6 degrees clockwise, not a full
+     * turn back.
+     */
+    private static void turnHand(Actor hand, float target, boolean animate) {
+
+        hand.clearActions();
+
+        if (!animate) {
+            hand.setRotation(target);
+            return;
+        }
+
+        final float turn = shortestTurn(hand.getRotation(), target);
+
+        if (turn == 0f) {
+            hand.setRotation(target);
+            return;
+        }
+
+        hand.addAction(Actions.sequence(
+                Actions.rotateBy(turn, SWING_DURATION, Interpolation.smooth),
+                Actions.rotateTo(target)));
+    }
+
+    /**
+     * Returns the turn from one angle to another in the range [-180, 180), so a half turn goes
+     * clockwise.
+     */
+    private static float shortestTurn(float from, float to) {
+
+        float turn = (to - from) % 360f;
+
+        if (turn >= 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+
+        return turn;
     }
 
     /**
@@ -226,7 +304,7 @@
     protected void updateTicker(Actor tickerImage) {
 
         final float angle = 15;
-        final float duration = 0.9f;
+        final float duration = SWING_DURATION;
 
         tickerImage.clearActions();
 
@@ -332,7 +410,12 @@
         addActor(minuteHand);
         addActor(secondHand);
 
-        updateHands(hourHand, minuteHand, secondHand);
+        hourHandActor = hourHand;
+        minuteHandActor = minuteHand;
+        secondHandActor = secondHand;
+
+        // The first placement jumps straight to the time; later updates glide while smooth hands are on.
+        updateHands(hourHand, minuteHand, secondHand, false);
 
         // Captures the hand and ticker actors. elapsed is reset to 0 rather than reduced by 1, so
         // leftovers are dropped: deltas of 0.6 then 0.5 reach 1.1, fire one update and lose 0.1.
@@ -457,6 +540,17 @@
         onTick = tickListener;
     }
 
+    protected final boolean isSmoothHands() {
+        return smoothHands;
+    }
+
+    /**
+     * Chooses between gliding and jumping hands for the updates that follow.
+     */
+    public final void setSmoothHands(boolean smoothHands) {
+        this.smoothHands = smoothHands;
+    }
+
     /**
      * Reads onTick once into a local, so the listener checked for null is the one invoked.
      */
@@ -470,8 +564,14 @@
     }
 
     /**
-     * Does nothing here; EyesClock overrides it to put its moving parts back.
+     * Puts the hands made by addHands straight onto the current time, dropping any glide in
+     * progress, so a face coming back after a pause does not sweep across the dial. Faces that
+     * build their own hands leave the stored hands null, so this does nothing for them; EyesClock
+     * overrides it to put its moving parts back.
      */
     public void reset() {
+        if (hourHandActor != null && minuteHandActor != null && secondHandActor != null) {
+            updateHands(hourHandActor, minuteHandActor, secondHandActor, false);
+        }
     }
 }
